The payment guide config gives a list of link entries, each tagged with a type, and a list of frequency entries, each tagged with a period. Today the only way to get at one entry is to walk the whole list and compare strings by hand. That means each caller has to cope with entries whose type or period is null (non-object elements), empty (missing key) or in different case. Callers should be able to ask the parsed guide for the link of a given type, or the frequency of a given period, with those cases handled in one place.

PaymentGuideInfo parses its JSON once in the constructor into two lists. linksInfoList holds one LinksInfo per element of "links" and frequenciesList holds one Frequencies per element of "frequencies". Each entry carries a key. For a link it is the type string; the class also defines TOPUPNOW as "Top-Up Now", which is plainly meant to be compared against it. For a frequency it is the period string. The only public way in is the raw list getters, so anyone who wants "the top-up link" or "the frequency for some period" has to loop and compare.

That loop is easier to get wrong than it looks, because of how the entries are built. When an array element is not an object, optJSONObject returns null. The nested constructors then return early, and type, link, webview and period all stay null. When the element is an object but lacks the key, optString gives an empty string instead. So one list can hold null keys, empty keys and real keys side by side. A caller that writes getType().equals(TOPUPNOW) probably throws on the first non-object element. A caller that writes TOPUPNOW.equals(getType()) silently misses a server that sends "top-up now". The popup code fetches entries with list.get(i) and works on them one by one. It probably does its own matching today, so this logic would otherwise be repeated in each place that needs it.

I want the matching to live next to the parsing, since this class is the one that knows how the nulls and empty strings arise. Each nested class gets a small predicate. LinksInfo gains matchesType(String) and Frequencies gains matchesPeriod(String). PaymentGuideInfo gains findLinksInfo(String), which returns the first matching link or null. It also gains hasLinksInfo(String) as the boolean form, and findFrequency(String), which returns the first matching frequency or null.

The predicate is written as type != null && !type.isEmpty() && type.equalsIgnoreCase(this.type). Putting the argument first means a null stored key never gets dereferenced, because equalsIgnoreCase(null) is simply false. Rejecting an empty argument matters because a missing "type" key parses to "". Without that check, findLinksInfo("") would return whichever entry happened to lack a type, which is never what a caller means. Case is ignored because one known type constant is mixed case and nothing in the parsing normalises what the server sends. I don't trim whitespace. That would be guessing at server behaviour the code gives no hint of.

One alternative the code suggests is a map keyed by type, built in the constructor. I'm not doing that. The lists keep their order and their duplicates, and callers index into them by position. A map would either drop duplicates or need a list per key, and it would add a second copy of the state. The lists are small popup configs, so a linear scan costs nothing. Another alternative is to filter null entries out of the lists while parsing. That would change what getLinksInfoList returns and shift the positions the popup relies on, so the lists stay exactly as they are.

Returning null rather than throwing fits the rest of the class. Every read here is lenient and an absent key is never an error, so "no such link" should be just as quiet. I return the first match, not all matches, because a guide with two entries of the same type has no stated meaning. First-wins at least follows array order, which callers already see. hasLinksInfo exists because "show this button or not" is the most likely question and reads better than a null check.

Take links [{"type":"top-up now","link":"a","webview":"1"}, 5, {"link":"b"}]. Today getLinksInfoList has three entries. The first has type "top-up now". The second has a null type, link and webview. The third has type "" and link "b". With the new lines, findLinksInfo(TOPUPNOW) returns the first entry, since the match ignores case. hasLinksInfo("") is false rather than matching the third entry, and findLinksInfo(null) is null. The second entry is skipped without any exception, and the list itself is unchanged.

For frequencies, take [{"period":"day","count":2}, "x"]. The list holds one entry with period "day" and count 2, and one with a null period and count 0. findFrequency("DAY") returns the first entry, so getCount gives 2. findFrequency("week") returns null. Because it returns null rather than zero, a caller can tell "no rule for this period" apart from a rule whose count is 0, which the list getters already allow but a count-only helper would hide.

Nothing existing changes. The constructor, the getters, the constants and the list contents stay the same, so the popup code and the event-bus and config classes see exactly what they see today. The file header describes only the parsing, so it needs a sentence about the new lookups to stay accurate.

Tests should cover several cases. findLinksInfo must match regardless of case and return the first of two entries with the same type. It must skip entries built from non-object elements without throwing. It must return null for a null or empty argument, even when an entry with an empty type exists. hasLinksInfo must agree with findLinksInfo. findFrequency needs the same cases, plus a check that a missing "frequencies" array gives null for any period.

@@ -2,7 +2,9 @@
  * Parses the JSON for the payment guide popup into a title, content, an image link and two lists
  * of link and frequency entries. Every read uses the lenient opt getters of org.json, so absent
  * text fields become empty strings and absent arrays give empty lists. Each array element becomes
- * a LinksInfo or Frequencies object.
+ * a LinksInfo or Frequencies object. Lookup helpers return the first link or frequency entry whose
+ * type or period matches a given key, ignoring case; entries with a null or empty key never match,
+ * and a missing entry gives null rather than an exception.
  */
 package com.branelin.sdk.purchase;
 
@@ -61,8 +63,39 @@
     public List<LinksInfo> getLinksInfoList() {
         return linksInfoList;
     }
+
+    /**
+     * Returns the first link entry whose type matches the given one, ignoring case, or null when
+     * there is none. A null or empty type never matches.
+     */
+    public LinksInfo findLinksInfo(String type) {
+        for (LinksInfo info : linksInfoList) {
+            if (info.matchesType(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLinksInfo(String type) {
+        return findLinksInfo(type) != null;
+    }
+
     public List<Frequencies> getFrequenciesList() {
         return frequenciesList;
+    }
+
+    /**
+     * Returns the first frequency entry whose period matches the given one, ignoring case, or null
+     * when there is none. A null or empty period never matches.
+     */
+    public Frequencies findFrequency(String period) {
+        for (Frequencies frequency : frequenciesList) {
+            if (frequency.matchesPeriod(period)) {
+                return frequency;
+            }
+        }
+        return null;
     }
 
     public static class Frequencies {
@@ -86,6 +119,14 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Tells whether this entry is for the given period, ignoring case. A null entry has no
+         * period and never matches; a null or empty argument never matches either.
+         */
+        public boolean matchesPeriod(String period) {
+            return period != null && !period.isEmpty() && period.equalsIgnoreCase(this.period);
         }
     }
 
@@ -115,6 +156,14 @@
         public String getWebview() {
             return webview;
         }
+
+        /**
+         * Tells whether this entry has the given type, ignoring case. A null entry has no type and
+         * never matches; a null or empty argument never matches either.
+         */
+        public boolean matchesType(String type) {
+            return type != null && !type.isEmpty() && type.equalsIgnoreCase(this.type);
+        }
     }
 
 
